The terrain import test promises more than it checks. It says every refused import leaves the earlier selection active and leaves no leftovers. Yet it looks only once, after all five refusals, so a refusal that breaks something and a later one that hides it go unnoticed. It says the concurrently unpacked demo holds no half-written copy, but it only counts the files. It never compares the imported or unpacked files with the package they came from. The test should check, after every refusal and every unpack, that the files on disk hold exactly the package's bytes.

The import test first reads the bundled asset terrain-demo-v1.zip into the ordered map good and imports it. It then breaks copies of that map in four ways and adds a null stream. Each broken import is checked only for its German message. Only after all five does the test look at the store again. At that point it checks that getActiveDirectory still equals selected and that rootDirectory lists exactly two names: the selection file and the package.

Checking once at the end can hide a broken refusal. Suppose the importer removed a half-written temporary directory only at the start of its next run. The temporary directory from the missing import would then vanish when the outside import began, and the count at the end would be two again. Likewise, a refusal that switched the selection and a later one that switched it back would pass. The comment says "Each failed import leaves the earlier selection active", but the code proves this only for the last refusal.

Counting entries has a second weakness. No check reads the bytes of the selected package. An importer could write the cut height.bin of shortGrid over the selected package's height.bin before its size check refused it. The directory would still hold the same number of names, selected would still be selected, and both old checks would pass. The user would be left with a corrupt active package.

The concurrent demo unpack has the same gap. Each round deletes demo-v1, lets two threads call getActiveDirectory at once, and asserts that both get the same File and that the directory lists five names. The comment claims this shows "neither thread has left a half-written or doubled copy". But if two writers interleave on the same height.bin, or one truncates the file while the other finishes, there are still five names. A half-written file passes a count.

I will write two small static helpers beside entries and zip, because those already turn a package into a name-to-bytes map. The first takes such a map and a directory. For every entry it asserts that a file of that name exists, and that its bytes equal the entry's bytes, using assertArrayEquals from the static Assert import and Files.readAllBytes. Both are already available, so no new import is needed. It goes from the entries to the directory and not the other way round. That way the existing count of five stays the guard against extra or doubled files, while the helper guards the content. An unexpected extra file in an imported package would not make the helper fail for the wrong reason.

The second helper asserts the refusal message through message. It then checks right away that getActiveDirectory and readSelectedDirectory both still give selected, that rootDirectory still lists two names, and that the selected package still holds the good bytes. All five refusals go through it. The old end-of-block checks are folded into it rather than dropped: each one now runs five times instead of once. I prefer this to keeping a separate list of asserts after each refusal, which would repeat the same four lines five times and make it easy to forget one for a new case.

I also want the content check at three more points. The first is right after the good import, so the baseline is known to be sound before anything is refused. The second is after setUseDemo(true) and inside each concurrency round, compared against good. The demo directory is named demo-v1 and the asset is terrain-demo-v1.zip, so the demo is probably unpacked from the same asset that good was read from. The five entries the test already expects fit that too. The third is at the very end, after setUseDemo(false), to show that the demo handling has not touched the imported package.

Two examples show the difference. Take the shortGrid case, where the importer has written its 400-byte height.bin into the selected directory before refusing. Under the present lines the message matches, selected is still active, and the count is two, so the test passes. Under the new lines, the helper reads 400 bytes where good holds the full grid, and assertArrayEquals fails at that very refusal. Now take a concurrency round where one thread truncates cover.bin while the other has already renamed its copy in place. Today the round sees five names and equal Files and passes. The new check compares cover.bin against good's entry and fails.

One assumption needs stating. The import probably opens ways.sqlite to check it, and a read-only or read-and-close open should leave the file's bytes unchanged. If the store turned out to rewrite the database while validating it, the baseline check after the good import would show that at once. Nothing deeper in the test would be affected.

The messages, their order, and the selection and count expectations stay the same. None of the test's inputs change. The lambdas passed to the helper capture store and the broken maps, which are all effectively final already. The helpers are static and take the store, selected and good as arguments, so they rest on nothing but the file's own tools and the store's existing members.

@@ -262,6 +262,31 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * Every entry of the package must lie in the directory with exactly its bytes, so a copy cut
+     * short or written over by another one is caught, not only a missing name.
+     */
+    static void assertUnpacked(Map<String, byte[]> entries, File dir) throws IOException {
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            File file = new File(dir, e.getKey());
+            assertTrue(file.getPath(), file.isFile());
+            assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * Checks the refusal message, then checks at once that the refused import left the selection,
+     * the root directory and the selected package's bytes exactly as they were.
+     */
+    static void assertRefused(TerrainPackageStore store, String expected, ThrowingRunnable run, File selected,
+            Map<String, byte[]> good) throws IOException {
+        assertEquals(expected, message(run));
+        assertEquals(selected, store.getActiveDirectory());
+        assertEquals(selected, store.readSelectedDirectory());
+        assertEquals(2, store.rootDirectory.list().length); // the selection file and the package, no leftovers
+        assertUnpacked(good, selected);
+    }
+
     @Test
     public void terrainImportRefusesBadPackagesAndKeepsTheSelection() throws Exception {
         TerrainPackageStore store = new TerrainPackageStore(context);
@@ -270,6 +295,7 @@
         assertEquals("47,700°–47,740° N · 13,600°–13,660° O", store.importPackage(zip(good)));
         File selected = store.getActiveDirectory();
         assertEquals(selected, store.readSelectedDirectory());
+        assertUnpacked(good, selected);
 
         Map<String, byte[]> missing = new LinkedHashMap<>(good);
         missing.remove("ways.sqlite");
@@ -284,18 +310,20 @@
         shortGrid.put("height.bin", Arrays.copyOf(good.get("height.bin"), 400));
         Map<String, byte[]> schema = new LinkedHashMap<>(good);
         schema.put("terrain.json", "{\"schema\":\"other\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Ungültiges Geländepaket.", message(() -> store.importPackage(zip(missing))));
-        assertEquals("Ungültiges Gebiet im Geländepaket.", message(() -> store.importPackage(zip(outside))));
-        assertEquals("Rastergröße stimmt nicht mit Metadaten überein.", message(() -> store.importPackage(zip(shortGrid))));
-        assertEquals("Unbekanntes Format des Geländepakets.", message(() -> store.importPackage(zip(schema))));
-        assertEquals("Geländepaket konnte nicht geöffnet werden.", message(() -> store.importPackage(null)));
-        // Each failed import leaves the earlier selection active.
-        assertEquals(selected, store.getActiveDirectory());
-        assertEquals(2, store.rootDirectory.list().length); // the selection file and the package, no leftovers
+        // Each failed import is checked on its own, so a later import cannot hide what an earlier
+        // one left behind: the earlier selection stays active and its files stay intact.
+        assertRefused(store, "Ungültiges Geländepaket.", () -> store.importPackage(zip(missing)), selected, good);
+        assertRefused(store, "Ungültiges Gebiet im Geländepaket.", () -> store.importPackage(zip(outside)), selected, good);
+        assertRefused(store, "Rastergröße stimmt nicht mit Metadaten überein.",
+                () -> store.importPackage(zip(shortGrid)), selected, good);
+        assertRefused(store, "Unbekanntes Format des Geländepakets.", () -> store.importPackage(zip(schema)), selected, good);
+        assertRefused(store, "Geländepaket konnte nicht geöffnet werden.", () -> store.importPackage(null), selected, good);
 
         // With the demo switched on, the active directory becomes the unpacked demo-v1.
         store.setUseDemo(true);
         assertEquals(new File(store.rootDirectory, "demo-v1"), store.getActiveDirectory());
+        // The demo is unpacked from the same asset that good was read from.
+        assertUnpacked(good, store.getActiveDirectory());
         // two calculations asking at once unpack the demo one after the other, not into each other
         ExecutorService pool = Executors.newFixedThreadPool(2);
         for (int round = 0; round < 10; round++) {
@@ -304,13 +332,15 @@
             TerrainPackageStore.deleteRecursively(new File(store.rootDirectory, "demo-v1"));
             Future<File> first = pool.submit(store::getActiveDirectory), second = pool.submit(store::getActiveDirectory);
             assertEquals(first.get(), second.get());
-            // The unpacked demo holds five entries, so neither thread has left a half-written or
-            // doubled copy.
+            // The unpacked demo holds five entries, none doubled, and each holds exactly the
+            // asset's bytes, so neither thread has left a half-written copy.
             assertEquals(5, first.get().list().length);
+            assertUnpacked(good, first.get());
         }
         pool.shutdown();
-        // Switching the demo off returns to the imported package.
+        // Switching the demo off returns to the imported package, untouched by the demo.
         store.setUseDemo(false);
         assertEquals(selected, store.getActiveDirectory());
+        assertUnpacked(good, selected);
     }
 }
